While a finger is on the letter strip, the only feedback is the chosen letter turning blue. The strip itself gives no sign of being pressed, which is easy to miss on a narrow strip. Screens that use it should be able to choose a color that fills the strip while a letter is selected. Screens that never set a color should look exactly as they do now.

Today onDraw paints only the letters. Each of the 27 is gray, except the one at mChoose, which is blue. onTouchEvent keeps mChoose in step with the finger. On down and move it stores the slice index when that index is in range and differs from the current one. On ACTION_UP or ACTION_CANCEL it resets mChoose to -1 and calls invalidate. So mChoose is -1 exactly when no letter is selected, and the view already redraws every time that changes. The strip has no pressed look, and callers have no way to ask for one.

A new setter stores a background color in a field. onDraw fills the canvas with that color right after super.onDraw whenever mChoose is not -1. Because View draws its own background before onDraw runs, the fill covers the normal background, and the letters painted afterwards stay on top. I keep the decision inside onDraw and tie it to mChoose, not to setBackgroundColor calls in onTouchEvent. setBackgroundColor would replace whatever background the layout gave the strip, and restoring that afterwards means saving and putting back a Drawable. Drawing over the background leaves it untouched. It also needs no new state, because the up and cancel branches already clear mChoose and invalidate. The setter calls invalidate too, so changing the color mid-touch shows at once.

The default is Color.TRANSPARENT, and onDraw skips the fill for that value. A screen that never calls the setter therefore gets the same pixels as today. That covers the brand list screen that sets only the touch listener, and the existing test that builds the view and sets a listener. The listener interface, the letter order and the callback rules do not change. The tint follows mChoose exactly, with no extra condition. Sliding past the top or bottom keeps the last valid mChoose, so the tint stays, just as the last letter stays blue. A down event at exactly y equal to the height gives index 27, which is out of range, so nothing is selected and nothing is tinted until the finger moves into a slice. That matches the letter highlight, which is the consistent choice.

Take a height of 540 and a down event at y = 100. The index is (int) (100 / 540 × 27) = 5, so "F" is reported and drawn blue. Under the present code the rest of the strip looks unchanged. With the color set to 0x40000000, the whole 540-pixel strip is tinted behind the letters while "F" is selected. On ACTION_UP mChoose returns to -1, the view redraws, and the tint disappears with no callback, as before.

A test should draw the view into a Bitmap-backed Canvas at a point between letters. With no color set, that pixel should stay untouched after a down event. After the color is set, it should carry the tint following a down event and lose it again after an up event. The listener should still hear "F" once for the y = 100 touch.

@@ -35,6 +35,8 @@
 	// 当前选中的字母下标，-1表示未选中
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
+	// 按下时整条的背景色，透明表示不绘制
+	private int mTouchBackgroundColor = Color.TRANSPARENT;
 
 	public SideBarView(Context context) {
 		super(context);
@@ -52,9 +54,24 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 设置按下时的背景色
+	 *
+	 * Fills the whole strip with the given color while a letter is selected by touch. The default,
+	 * Color.TRANSPARENT, draws nothing, so the strip keeps its normal look.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.mTouchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Drawn over the view's own background and under the letters, only while a letter is chosen.
+		if (mChoose != -1 && mTouchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(mTouchBackgroundColor);
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division: with a height of 540, each of the 27 slices is 20 pixels, and any
